When a refresh of the adviser's answer list fails, the screen switches to its empty state, even if answers from an earlier load are on display. A brief network problem therefore looks as if the adviser has no answers, and the user loses what they were reading. A failed refresh should leave the loaded answers on screen and finish as a failed refresh, not a successful one.

The failure callback in `loadData` calls `showEmpty()` on the `ProgressLayout` unconditionally and then `finishRefresh()`. That suits a first load that fails, because there is nothing to show. The same callback also handles a failure that comes after a successful load, and then it hides a list that is still valid. A failed request tells us nothing about whether the adviser has answers, so it should not replace what an earlier response established.

The obvious test would be whether `lcsAnsweredListAdapter` is null, but that is not accurate enough. The adapter is created on the first response with items, and the empty branch of `onSuccess` does not reset it. After a load with items followed by an empty response, the adapter still exists although the layout shows the empty state. I therefore want a separate `answersShown` flag that records what the last successful response put on screen. Setting it in the same small helper that calls `showContent()` or `showEmpty()` means the flag and the layout cannot drift apart.

Suppose the first response holds three answers and the next refresh fails. Today the first response calls `showContent()`, and the failure then calls `showEmpty()`, so the three answers disappear. With the flag, the first response sets `answersShown` to true, the failure skips the layout switch, and the three answers stay. If the very first request fails instead, `answersShown` is still false, and the user gets the empty state exactly as today.

Keeping the list creates a new risk: the user could take old answers for freshly loaded ones. The failure path currently calls `finishRefresh()` without an argument, which `SmartRefreshLayout` treats as a successful refresh. Passing `false` tells the refresh header that the attempt failed, and it still ends the spinner. How visibly the header reports this depends on which header the layout uses, so that still has to be checked on a device. I prefer this to a separate message, since the component already has a way to express the outcome. A successful response with a null model, a null `qa` or an empty `qa` keeps leading to the empty state, because I only want to change how failures are treated.

A test should drive the callback through several sequences. Items followed by a failure must leave the content showing, with the same adapter on the `RecyclerView`. A failure on the first load must show the empty state. Items, then an empty response, then a failure must also end in the empty state, and this is the case in which a plain null check on the adapter would not match what is on screen. Finally, a failure followed by a response with items must show the content, so that recovery is covered too. `AskQuestionActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -54,6 +54,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * True while the answers of an earlier response are on screen. The adapter cannot tell this,
+     * because it stays set after a later empty response has switched to the empty state.
+     */
+    private var answersShown: Boolean = false
+
+    /**
      * Both values default to an empty string when the extra is absent, and they feed the request
      * as well as the visit and leave events.
      */
@@ -105,7 +111,7 @@
                 // A null model, a null qa list and an empty qa list all fall through to the empty
                 // state; only a list with at least one item shows content.
                 if (model != null && model.qa?.isEmpty() == false) {
-                    findViewById<ProgressLayout>(R.id.pl_lcsAnsweredList_activity).showContent()
+                    showAnswerState(true)
                     if (lcsAnsweredListAdapter == null) {
                         lcsAnsweredListAdapter = LcsAnsweredListAdapter(model.qa!!, this@LcsAnsweredListActivity)
                         findViewById<RecyclerView>(R.id.rv_lcsAnsweredList_activity).adapter = lcsAnsweredListAdapter
@@ -115,18 +121,37 @@
                         lcsAnsweredListAdapter?.updateData(true, model.qa!!)
                     }
                 } else {
-                    findViewById<ProgressLayout>(R.id.pl_lcsAnsweredList_activity).showEmpty()
+                    showAnswerState(false)
                 }
                 // Called on both success and failure so the refresh header never stays spinning.
                 refreshLayout?.finishRefresh()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                findViewById<ProgressLayout>(R.id.pl_lcsAnsweredList_activity).showEmpty()
-                refreshLayout?.finishRefresh()
+                // A failed request does not mean that there are no answers, so a list that is
+                // already on screen stays there.
+                if (!answersShown) {
+                    showAnswerState(false)
+                }
+                // The flag false lets the refresh header report the failure.
+                refreshLayout?.finishRefresh(false)
             }
 
         })
+    }
+
+    /**
+     * Switches the ProgressLayout and records the choice, so that answersShown always matches the
+     * state on screen.
+     */
+    private fun showAnswerState(hasAnswers: Boolean) {
+        answersShown = hasAnswers
+        val progressLayout = findViewById<ProgressLayout>(R.id.pl_lcsAnsweredList_activity)
+        if (hasAnswers) {
+            progressLayout.showContent()
+        } else {
+            progressLayout.showEmpty()
+        }
     }
 
     /**
